The dialog helpers in the test support class only cover the happy path: set number pickers and confirm, or tap a row by position. A test cannot cancel a dialog, tap a button by its label, read what a dialog says, or choose a row by its text. When something is off, the helpers fail obscurely or not at all. A missing dialog gives a null pointer, too few pickers give an index error, and a value outside a picker's range is silently replaced. Tests need to drive dialogs the way a user does and fail with a clear message.

The helpers drive screens the way a user would, and dialogs are a large part of that. Today two entry points deal with them. `pick` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, walks its decor view to collect every `NumberPicker`, sets them in order, and clicks the positive button. `pickRow` asks the shadow of the latest dialog to click an item by index. Nothing else exists. A test that wants to dismiss a dialog, tap a neutral button, check the dialog's title or message, or choose "the row labelled X" has to reach into Robolectric shadows itself. That defeats the purpose of this class.

The bigger problem is how these two helpers fail. In `pick`, if no dialog has been shown, `getLatestAlertDialog()` returns null and the first thing that breaks is `dialog.getWindow()`, a bare NullPointerException with no hint that the screen never opened its dialog. If the dialog has fewer pickers than the test passes, the loop hits `pickers.get(i)` past the end. That throws an IndexOutOfBoundsException after the earlier pickers have already been changed. Worst is a value outside a picker's range. `NumberPicker.setValue` does not reject it. It clamps it to the bounds, or wraps it when the selector wheel wraps. Say a height picker runs up to 150 and the test calls `pick(200)`. Today the picker ends at a different value (150 if it does not wrap), the dialog is confirmed, and the test goes on asserting against data the user never entered. Any failure then shows up far from its cause, or the test passes for the wrong reason.

Under the new lines, `pick(200)` against that picker stops before anything is confirmed. It fails with an AssertionError saying picker 0 takes its minimum to 150, not 200. `pick(1, 2)` against a one-picker dialog fails up front with "the dialog has 1 pickers, not 2", and no picker is touched. With no dialog on screen, both helpers say "no dialog is shown".

I want one private lookup that every dialog helper goes through. It takes the latest alert dialog and insists that it exists and is showing. A user cannot tap a dialog that has been dismissed, so checking `isShowing()` is the honest condition. It also catches tests that call a helper one step too late, after an earlier confirm already closed the dialog. Chained dialogs still work, because each new dialog becomes the latest one.

The buttons need the same treatment. The old `pick` called `getButton(BUTTON_POSITIVE).performClick()` directly. An alert dialog has a button object for each slot even when it was never given a label, and that object is simply hidden. Clicking a hidden button in a test does something no user could do. So I route every button tap through a private `press(dialog, which)`. It fails unless the button exists and is visible, then clicks it and runs the looper with `idle()`, as the old code did. `pick` keeps confirming through the positive button, so its behaviour on a valid call does not change.

On top of that come the public actions a test actually wants. `confirm()` and `cancel()` tap the positive and negative buttons of the latest dialog. `press(String label)` taps whichever of the positive, negative and neutral buttons is visible and carries that text. A test written against the visible wording does not need to know which slot the screen used. The label overload and the private `(AlertDialog, int)` overload have different shapes, so they do not clash.

For reading, `dialogTexts()` mirrors the existing `texts(Activity)`. It feeds the dialog's decor view to `AppHarness.collectTexts`, which this class already calls the same way for activities. A test can then check a title or message exactly as it checks a screen. I place it right after `texts(Activity)` so the two read as a pair.

Rows get two helpers. `rows()` lists the labels the dialog offers. It reads `getListView()` and its adapter and turns each item into a string. For dialogs built with a plain item array the adapter items are the CharSequences themselves, so the labels come out as written. A dialog without a list yields an empty list rather than an exception, so a test can assert that no rows are offered. `pickRow(String label)` finds the label's index and delegates to `pickRow(int)`. When the label is absent, it fails and names the rows that are there, so a wording change in the app is obvious from the failure.

I thought about reading rows from the shadow's item array instead of the list adapter. But the shadow's own `clickOnItem` works through the list view, so the adapter is the view that clicks will actually reach. Counting rows the same way keeps the bounds check and the click consistent. That check is the one new rule in `pickRow(int)` besides the dialog lookup: an index outside `0..count-1` now fails with the index asked for and the labels. Before, the shadow would click past the end with an unhelpful error or quietly do nothing.

I do not change the arguments or results of the existing public members. `pick(int...)` and `pickRow(int)` still take what they take. On any call that used to do the right thing, they do the same thing: set the values, tap the positive button or the row, and run the looper once. What changes is that wrong calls now fail early and clearly instead of late or not at all. This only sharpens the tests that use them. The failures are AssertionErrors, as a JUnit test would expect, since this class has no error type of its own. `pick` now allows more pickers than values, which matches the old loop, which also only touched the first `values.length` pickers. I keep that, because a screen may offer optional trailing pickers.

The edge cases worth a thought are these. A picker whose allowed range is set through displayed values still uses integer min and max, so the range check holds there too. Button labels come from `getText().toString()`, so an exact string match is what the test writes. A hidden button with the right label is skipped, which matches what a user sees. Calling `cancel()` on a dialog with only a confirming button fails clearly instead of closing the dialog by some other route.

The imports grow by `Button`, `ListAdapter` and `ListView` from `android.widget`, kept in the existing alphabetical order. The doc comment of `pick` changes to say when it fails, since it now promises more than before. The other comments stay true.

A test of these helpers should pin down a few things. Out-of-range values and a picker count that is too small fail before the dialog is confirmed. `pickRow` by label taps the same row as the matching index. `cancel()` leaves the underlying setting unchanged. `dialogTexts()` contains the message a screen shows. Each helper fails with "no dialog is shown" once the dialog has been dismissed.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -66,21 +69,86 @@
         AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** Sets the number pickers of the dialog shown last, in order, and confirms it. */
+    /**
+     * Sets the number pickers of the dialog shown last, in order, and confirms it.
+     * Fails before confirming when the dialog has fewer pickers than values, or when a value lies
+     * outside its picker's range, as the picker would otherwise keep another value than the one asked for.
+     */
     public static void pick(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         List<NumberPicker> pickers = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), pickers);
+        if (pickers.size() < values.length) {
+            throw new AssertionError("the dialog has " + pickers.size() + " pickers, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue()) {
+                throw new AssertionError("picker " + i + " takes " + picker.getMinValue() + " to "
+                        + picker.getMaxValue() + ", not " + values[i]);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             pickers.get(i).setValue(values[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the confirming button of the dialog shown last. */
+    public static void confirm() {
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancelling button of the dialog shown last. */
+    public static void cancel() {
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the dialog shown last that carries that label. */
+    public static void press(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label);
+    }
+
+    /** Taps the row at that position of the dialog shown last; fails when there is no such row. */
     public static void pickRow(int row) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        idle();
+        AlertDialog dialog = dialog();
+        List<String> rows = rows();
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("the dialog has no row " + row + ", only " + rows);
+        }
+        shadowOf(dialog).clickOnItem(row);
+        idle();
+    }
+
+    /** Taps the row of the dialog shown last whose label is that text. */
+    public static void pickRow(String label) {
+        List<String> rows = rows();
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("the dialog offers no row " + label + ", only " + rows);
+        }
+        pickRow(row);
+    }
+
+    /** The labels of the rows the dialog shown last offers, in order; none when it has no list. */
+    public static List<String> rows() {
+        ListView list = dialog().getListView();
+        List<String> rows = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return rows;
     }
 
     private static void pickers(View v, List<NumberPicker> out) {
@@ -91,6 +159,25 @@
                 pickers(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialog shown last; fails when none is showing, as a user would have nothing to tap. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** Taps a button of the dialog; fails when the dialog does not show that button. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** Opens the activity of that class once the app starts it (other starts, such as permission requests, pass). */
@@ -140,6 +227,13 @@
         return texts;
     }
 
+    /** The texts shown in the dialog shown last, in order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        AppHarness.collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Shows a tab of the main screen (0 home ... 3 me), as a tap on it does. */
     public static void tab(DupMainActivity main, int index) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
